The return-goods log decodes goodsPrice and goodsAllPrice, but nothing outside the class can read them, and they are stored as text. Any caller that wants the price of a returned item must parse a string itself, and a blank or malformed value from the server would throw. Both prices should be readable as exact decimal amounts. A missing or unparseable value should come back as no value instead of an exception.

The class stores goodsPrice and goodsAllPrice as Strings, and only toString reads them. The header comment says so directly: both prices are visible only through toString. The comment on goodsAllPrice already names the hazard. Because the values are text, any sum or comparison needs an explicit parse, and that parse can fail on a malformed value. The request code that builds return entities reads the id, image path, content, goods name and self address. It cannot show a price at all. Once someone adds one, every such caller would have to write its own parsing and handle its own failure.

One option is to change the field types to BigDecimal. I rule that out because the server sends these keys as strings. If a value ever came through empty or malformed, Gson would fail the whole response, not just this one field, and the decoded format is something the server may rely on. Keeping the String fields and adding two public getters, getGoodsPrice and getGoodsAllPrice, leaves deserialization and toString exactly as they are. Both getters return BigDecimal, which keeps cents exact where double would not. They share a private static parsePrice helper, so the two prices cannot drift apart in how they are read.

The helper trims the text and returns null for a null or blank value. It also returns null when new BigDecimal throws NumberFormatException. Returning null matches what the other getters already do for an absent key, so callers test one thing. BigDecimal also accepts exponent forms like "1E3", which gives 1E+3. I leave that alone, since it is still a valid number and nothing here suggests the server sends it. I do not strip currency symbols or thousands separators, because nothing in this class shows such formats. A value like "1,299.00" therefore reads as null, not as a wrong number.

Here is what happens to some example inputs. Today goodsPrice "12.50" is unreachable except inside the toString text. With the new getter it reads as BigDecimal 12.50, scale 2. A goodsAllPrice of " 8 " reads as 8. An empty string or "abc" reads as null rather than throwing. A missing key leaves the field null and the getter returns null. toString still prints the raw strings, because it reads the fields. The existing getters and the fields the Gson annotations bind to are unchanged, so the code that maps log entries keeps working.

Two comments become wrong and must be fixed. The header must stop listing both prices among the values visible only through toString. It must also stop saying every getter returns its field unchanged. The goodsAllPrice comment should point to the parsed getters instead of warning that callers must parse. BigDecimal needs an import next to Date. A test should check "12.50", a padded value, an empty string, garbage text and null, for both getters.

@@ -1,13 +1,14 @@
 /*
  * Holds one return-goods log entry decoded by Gson: the goods, the return order and service ids,
- * courier details, prices and status fields. Getters return a subset unchanged. addTime, the
- * courier fields, both prices, goodsType, refundStatus, returnServiceId and storeId are visible
- * only through toString.
+ * courier details, prices and status fields. Most getters return their field unchanged; the two
+ * price getters parse the stored text into BigDecimal. addTime, the courier fields, goodsType,
+ * refundStatus, returnServiceId and storeId are visible only through toString.
  */
 package com.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ReturnGoodsLog {
@@ -28,8 +29,8 @@
 	private Long expressCompanyId;
 	
 	/**
-	 * goodsAllPrice and goodsPrice are Strings, not BigDecimal, so any sum or comparison needs an
-	 * explicit parse, which can fail on a malformed value.
+	 * goodsAllPrice and goodsPrice are kept as the Strings the server sends. Their getters parse
+	 * them into BigDecimal and return null for a missing, blank or malformed value.
 	 */
 	@SerializedName("goodsAllPrice")
 	private String goodsAllPrice;
@@ -119,6 +120,33 @@
 		return selfAddress;
 	}
 
+	public BigDecimal getGoodsPrice() {
+		return parsePrice(goodsPrice);
+	}
+
+	public BigDecimal getGoodsAllPrice() {
+		return parsePrice(goodsAllPrice);
+	}
+
+	/**
+	 * Parses a price string as sent by the server. Returns null when the value is missing, blank
+	 * or not a decimal number, so a malformed price never throws out of a getter.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field under its JSON key, so null fields show as the text null.
